The value-less postEvent form, which the login SDK calls with only a Context, casts that Context straight to Activity. If the login SDK passes the Application, or a wrapped context such as a dialog's themed context, the cast throws ClassCastException inside the login flow and the event is lost. The facade should keep track of the activity the game has been handing it through init, login and the lifecycle callbacks. It should then report such events against a real Activity, and drop the event with a log line instead of crashing when none is known.

The facade forwards nearly every call to the single BaseChannel that getChannel creates. Almost every entry point already receives an Activity from the game. One exception is postEvent(Context, String), the form the login SDK calls. Its body is one line, getChannel().postEvent((Activity) context, actionCode, ""). The comment above it already admits that an Application context throws ClassCastException. So this Context-typed entry point is also the only one that can crash for a reason that has nothing to do with the channel.

Look at where that method is called from. A login SDK firing tracking events often holds only whatever Context it was given at setup, and that is typically the application context. It may also hold a ContextThemeWrapper, for example from a dialog it shows. In both cases the object is not an Activity, even though a perfectly good Activity is on screen. The exception is thrown on the login SDK's side, inside its flow, where the game cannot easily catch it.

The facade already has what it needs to do better. The game passes its Activity to init and login, and to every lifecycle callback: onCreate, onStart, onResume, onRestart, onNewIntent and onDestroy. The program's master SDK class does exactly that, calling QcSmallApi.init and QcSmallApi.login with its activity and forwarding each lifecycle callback except onStop. If the facade remembers the most recent activity it was handed, the Context-only event has an Activity to go to.

Another approach would be to widen BaseChannel so its postEvent takes a Context. But BaseChannel is defined elsewhere and the real channel class is loaded by name, so I cannot change their signatures from here. Making the facade responsible for supplying an Activity keeps the channel contract as it is. A second alternative would be to catch ClassCastException and drop every such event. That avoids the crash but still loses every event the login SDK sends with an application context, which is the common case.

I hold the remembered activity in a WeakReference<Activity>, stored in a new static field next to channel. A strong static reference to an Activity is a classic leak: after a rotation or a finish, the old activity and its whole view tree would stay reachable until the next lifecycle call replaced it. With a weak reference, a destroyed activity can still be collected even if onDestroy is never routed through the facade. That needs an import of java.lang.ref.WeakReference, which is standard library.

Two small private helpers write the field. rememberActivity ignores null and otherwise replaces the reference. forgetActivity clears the field only when the remembered activity is the same instance as the one being destroyed. That identity check matters. During a configuration change the new activity's onCreate can run before the old activity's onDestroy. Blindly clearing in onDestroy would then throw away the live activity and leave the field empty. Both helpers, and the reader, are synchronized on the class, the same lock getChannel already uses. Events from the login SDK may arrive on a worker thread while lifecycle calls run on the main thread.

Then I need to decide which entry points update the field. init and login remember the activity before calling the channel. This is deliberate: the channel's init or login may drive the login SDK, and that SDK may post events synchronously, so the activity has to be known before the channel call runs. The lifecycle methods that mean "this activity is current" also remember it: onCreate, onStart, onResume, onRestart and onNewIntent. onPause and onStop do not touch the field. A paused activity is still the most recent one the game gave us, and clearing it there would leave a gap while another activity is coming up. onDestroy forwards to the channel first and then calls forgetActivity, so the channel's own teardown runs exactly as before.

I also expose a public getCurrentActivity. It returns the referent, or null if nothing has been remembered or the activity has been collected. The facade uses it itself, and it is a natural query for other code that already talks to this class. It is an addition and no existing name changes.

Resolving the Context happens in a private resolveActivity. If the context is an Activity, it is returned as is, so callers that already pass an Activity see the same instance forwarded as today. If it is some other ContextWrapper, the helper walks getBaseContext() looking for an Activity. It stops when the base is null, equal to the current context, or no longer a ContextWrapper. The walk needs the android.content.ContextWrapper import. Only when the chain yields no Activity does it fall back to getCurrentActivity. Preferring the caller's own context over the remembered one is right, because a wrapped dialog context names the exact activity the event belongs to.

postEvent(Context, String) then uses resolveActivity. If the result is non-null, it forwards to getChannel().postEvent with the same empty-string value as today. If it is null, it logs with the existing TAG and returns without calling the channel. I rewrite the comment above it, which currently says a non-Activity context throws, to describe the lookup order and the drop.

Here is a first example. The login SDK calls postEvent(application, "login_start") after the game called init(activity, callback). Today the cast throws ClassCastException and nothing reaches the channel. With the change, the Application is a ContextWrapper but not an Activity, and its base context is not a ContextWrapper, so the walk ends and the remembered activity from init is returned. The channel receives postEvent(activity, "login_start", ""). In a second example the context is a ContextThemeWrapper whose base is the Activity. Today that also throws. Now the walk finds the Activity one step down and forwards with it.

There are some behaviour differences to name. A null context used to slip through the cast and reach the channel as a null Activity. Now it falls back to the remembered activity, and if there is none the event is dropped and logged. A non-Activity context with no known activity used to throw ClassCastException. Now it logs and returns. Every call that already passes a real Activity behaves exactly as before. The other postEvent overload, the buy path and the ad calls all keep their Activity parameters and are untouched. The call order of the lifecycle methods into the channel does not change either; only a cheap field write is added around them.

Some paths remain uncovered. If an activity finishes without the game routing onDestroy through the facade, the field keeps a reference to it until it is collected or replaced. In the meantime, events may still be posted against a finishing activity. That is no worse than a caller passing that activity directly. The weak reference ensures it does not leak. I decided against rejecting finishing activities, because an event sent during teardown is still meaningful to report.

A test should pin down several cases. With no remembered activity, an application context neither throws nor reaches the channel. After init(activity, ...) the same call reaches the channel with that activity and an empty value. A wrapped context resolves to its own activity even when a different activity is remembered. onDestroy of an old activity after onCreate of a new one leaves the new one remembered. onDestroy of the remembered activity clears it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.qc.qcsmallsdk.channel.BaseChannel;
 import com.qc.qcsmallsdk.inter.IQcCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
      * fallback, lasts for the life of the process.
      */
     private static BaseChannel channel;
+    /**
+     * The activity most recently handed to init, login or an activity lifecycle callback. Held
+     * weakly so the SDK never keeps a finished activity alive; cleared when that same activity
+     * goes through onDestroy.
+     */
+    private static WeakReference<Activity> currentActivity;
 
     public static synchronized BaseChannel getChannel() {
         if (channel == null) {
@@ -48,15 +56,69 @@
         return channel;
     }
 
+    /**
+     * Remembers the activity the game is currently handing to the SDK, so that calls which only
+     * receive a Context can still reach the channel with an Activity.
+     */
+    private static synchronized void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the remembered activity, but only if it is the one being destroyed. During a
+     * configuration change the new activity can be created before the old one is destroyed.
+     */
+    private static synchronized void forgetActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * The activity most recently passed to init, login or an activity lifecycle callback, or null
+     * if none has been passed yet or it has since been destroyed or collected.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
+    /**
+     * Finds an Activity for a plain Context: the context itself if it is one, else the first
+     * Activity in its wrapper chain, else the remembered current activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getCurrentActivity();
+    }
+
     public static void applicationCreate(Context context) {
         getChannel().applicationCreate(context);
     }
 
     public static void init(Activity activity, IQcCallback callback) {
+        // Remembered before the channel runs, in case it posts events while initialising.
+        rememberActivity(activity);
         getChannel().init(activity, callback);
     }
 
     public static void login(Activity activity, IQcCallback loginCallBack, IQcCallback logoutCallBack) {
+        rememberActivity(activity);
         getChannel().login(activity, loginCallBack, logoutCallBack);
     }
 
@@ -84,9 +146,16 @@
 
     /** The form the login SDK calls: an event without a value. */
     public static void postEvent(Context context, String actionCode) {
-        // The Context is cast to Activity, so a non-Activity context such as an Application throws
-        // ClassCastException. The value is passed as an empty string.
-        getChannel().postEvent((Activity) context, actionCode, "");
+        // The login SDK may pass an Application or a wrapped context. An Activity is looked for in
+        // the wrapper chain first, then the activity last handed to this class is used. With
+        // neither, the event is logged and dropped instead of throwing. The value is passed as an
+        // empty string.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "postEvent: no activity for " + actionCode);
+            return;
+        }
+        getChannel().postEvent(activity, actionCode, "");
     }
 
     public static void postEvent(Activity activity, String actionCode, Map<String, Object> values) {
@@ -128,14 +197,17 @@
      * creates the channel.
      */
     public static void onCreate(Activity activity, Bundle saveInstanceState) {
+        rememberActivity(activity);
         getChannel().onCreate(activity, saveInstanceState);
     }
 
     public static void onStart(Activity activity) {
+        rememberActivity(activity);
         getChannel().onStart(activity);
     }
 
     public static void onResume(Activity activity) {
+        rememberActivity(activity);
         getChannel().onResume(activity);
     }
 
@@ -148,11 +220,13 @@
     }
 
     public static void onRestart(Activity activity) {
+        rememberActivity(activity);
         getChannel().onRestart(activity);
     }
 
     public static void onDestroy(Activity activity) {
         getChannel().onDestroy(activity);
+        forgetActivity(activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -160,6 +234,7 @@
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
+        rememberActivity(activity);
         getChannel().onNewIntent(activity, intent);
     }
 
